The page that asks for the silent download limitation state gets only a yes or no in `limitationState`. When the answer is no, it cannot tell the user whether to turn on the switch, connect to Wi-Fi or plug in the charger.

The reply should also carry `limitationReason`: 0 when nothing blocks the download, 1 when the switch is off, 2 when Wi-Fi is missing, and 3 when the device is not charging and its battery is not above the cloud minimum. For reason 3 it should include that minimum as `minimumBattery` if the config holds a valid one. Existing fields and results must stay as they are.

`getLimitationState` reads the stored switch, passes it to `isBathMosNeedSilentDownload`, and puts the resulting Boolean into the reply as `limitationState` next to `code` 0. That Boolean is all the page learns. The method behind it has three different ways to return false: the switch is off, Wi-Fi is not connected, or the device is not charging and `isBatteryAboveMinimum` returns false. Each way writes its own log line, so the cause is known at that point, but it is thrown away when the method returns.

This matters because the three causes need three different actions from the user. The switch is flipped in the page itself, Wi-Fi is a system setting, and the battery case needs a charger. A page that only sees false can either show a vague message or guess. The page could keep its own copy of the switch, but Wi-Fi, charging and the cloud minimum are evaluated here, so the answer should come from here as well.

The cause should come from the same pass that decides the Boolean. If I left `isBathMosNeedSilentDownload` alone and worked out the reason separately in `getLimitationState`, Wi-Fi or charging could change between the two passes, and the reply could say true together with a reason. I therefore move the checks into a private `findDownloadLimitation` that returns which condition failed, and derive `limitationState` from that one value. The state and the reason then cannot contradict each other.

`isBathMosNeedSilentDownload` is public, so it keeps its name, parameter, return type and `@WorkerThread` annotation. It becomes a comparison of `findDownloadLimitation` with `DownloadLimitation.NONE`. The order of the checks, the early exits and the log texts move over unchanged, so it returns true and false for the same inputs as before.

For the result type I choose a small private enum, `DownloadLimitation`, where every constant carries an explicit `code`. Bare integers returned from the method would work, but the return statements would then say nothing about their meaning. Using `ordinal` would be shorter, yet reordering the constants would silently change what the page receives. The explicit numbers are part of the contract with the page, and the comment on the enum says that they must not be renumbered.

The third cause needs a careful name. `isBatteryAboveMinimum` returns false when the battery is at or below the minimum, but also when the minimum in the config cannot be parsed. Calling the constant something like "battery low" would be wrong in the second case. What holds in both cases is that plugging in the charger lifts the limitation, because a charging device never reaches the battery comparison. `NEEDS_CHARGING` therefore describes every path that leads to code 3.

The page also needs the number to write a useful sentence such as "charge the phone or wait until it is above 70 percent". The minimum comes from the cloud config, so the page cannot hard-code it. Today the parsing of `minimum_battery_limitation` sits inside `isBatteryAboveMinimum`, where the number is not reachable from outside. I split that part into `readMinimumBattery`, which returns an `Int?`, and let `isBatteryAboveMinimum` use it.

That split must not change the comparison. At present, a missing key makes `optString` return an empty string, `toInt` throws, the catch block logs the message and the method returns false. Afterwards, `readMinimumBattery` catches the same exception, logs with the same prefix and returns null, and `isBatteryAboveMinimum` turns the null into false. The battery percentage is still read inside the existing `try`, so a failure there still gives false. The strict comparison is untouched: battery 70 against minimum 70 is false, and 71 is true.

Take a device with the switch on, Wi-Fi connected, no charger, battery 65 and a configured minimum of "70". Under the present lines `isBatteryAboveMinimum` returns false and the reply holds `code` 0 and `limitationState` false. Under the new lines the reply holds those same two values plus `limitationReason` 3 and `minimumBattery` 70. If the same device loses Wi-Fi, the present reply is identical to the first one, while the new reply carries `limitationReason` 2 and no `minimumBattery`. If the charger is plugged in and Wi-Fi is back, `limitationState` is true and `limitationReason` is 0.

When several conditions fail together, only the first one is reported, in the order switch, Wi-Fi, charging. I considered returning a list of all unmet conditions. That would mean giving up the early returns and querying Wi-Fi and the battery even when the switch is off, and the page would have to choose which message to show first anyway. A user who fixes the reported condition gets the next one on the following request, which is acceptable.

If the configured minimum is missing or not a number, the reply still has `limitationReason` 3 but leaves `minimumBattery` out. Sending 0 or -1 instead would force the page to know a magic value, and a page that overlooked it would display nonsense. An absent key is easy to test for. I also send the number only with reason 3, because in the other cases it explains nothing about why the download is blocked.

There is one small cost: in the reason 3 case `readMinimumBattery` runs twice, once for the comparison and once for the reply. With a bad config value, the parse error is therefore logged twice. If a new config were stored between the two reads, the page would see the newer minimum, which is harmless for a hint. Carrying the number along with the enum would need a wrapper class for this one case, and I do not think that is worth it.

For existing pages the reply only grows. `code` and `limitationState` keep their names, types and values, and the callback is still invoked on the main dispatcher. A page that reads only `limitationState` should not notice the new keys, unless it rejects unknown ones, which is unlikely for a JSON reply. The name `limitationState` is easy to misread, since true means that the download may run, so I document the meaning of all the fields on `getLimitationState`.

Tests should pin one reply per outcome: the switch off gives 1 even with Wi-Fi missing, Wi-Fi missing gives 2 even on a low battery, and battery 70 with minimum 70 and no charger gives 3 with `minimumBattery` 70. Battery 71 under the same conditions should give 0 and a true `limitationState`. One more case should use a config without `minimum_battery_limitation` and check that the reason is 3 and that the `minimumBattery` key is absent. In every case `limitationState` should be true exactly when `limitationReason` is 0.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * The first unmet condition for a silent download, listed in the order of the checks in
+     * findDownloadLimitation. The code is sent to the page as limitationReason, so existing values
+     * must not be renumbered.
+     */
+    private enum class DownloadLimitation(val code: Int) {
+        /** Nothing blocks the download. */
+        NONE(0),
+
+        /** The silent download switch is off. */
+        SWITCH_OFF(1),
+
+        /** Wi-Fi is not connected. */
+        WIFI_DISCONNECTED(2),
+
+        /**
+         * The device is not charging, and its battery is not above the cloud minimum or that
+         * minimum cannot be read. Plugging in the charger lifts the limitation in both cases.
+         */
+        NEEDS_CHARGING(3)
+    }
+
+    /**
      * Set to the time of the last server response in checkRoleResourceUpdate. While it is 0, the
      * elapsed time in handleScreenOff is the whole current epoch time, so the next allowed
      * screen-off counts as overdue and queries the server.
@@ -344,17 +366,28 @@
     }
 
     /**
-     * optString returns "" for a missing key, and "".toInt() throws, so the method returns false.
-     * The comparison is strict: battery 70 with minimum 70 gives false, and 71 gives true.
+     * Reads the minimum battery level from the cloud config. optString returns "" for a missing
+     * key, and "".toInt() throws, so a missing or non-numeric value gives null.
+     */
+    private fun readMinimumBattery(): Int? {
+        val jsonString = getCloudDownloadConfig()
+        return try {
+            val jsonObject = JSONObject(jsonString)
+            jsonObject.optString("minimum_battery_limitation").toInt()
+        } catch (e: Exception) {
+            Logger3.e(TAG, "checkCloudDownloadConfig:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns false when the cloud config holds no usable minimum. The comparison is strict:
+     * battery 70 with minimum 70 gives false, and 71 gives true.
      */
     private fun isBatteryAboveMinimum(): Boolean {
-        val jsonString = getCloudDownloadConfig()
-        val minimumBatteryLimitationInt: Int
+        val minimumBatteryLimitationInt = readMinimumBattery() ?: return false
         val batteryInt: Int
         try {
-            val jsonObject = JSONObject(jsonString)
-            val minimumBatteryLimitation = jsonObject.optString("minimum_battery_limitation")
-            minimumBatteryLimitationInt = minimumBatteryLimitation.toInt()
             batteryInt = BatteryHelper.getInstance().getBatteryPercent()
             Logger3.i(
                 TAG,
@@ -498,16 +531,35 @@
         callback(json.toString())
     }
 
+    /**
+     * Replies with code 0 and these fields:
+     * - limitationState: true when a silent download may run, false when something blocks it.
+     * - limitationReason: the code of the first unmet condition, see DownloadLimitation. It is 0
+     *   exactly when limitationState is true.
+     * - minimumBattery: the battery level that must be exceeded without a charger. It is present
+     *   only when limitationReason is 3 and the cloud config holds a valid number.
+     *
+     * Example: switch on, Wi-Fi connected, not charging, battery 65 and minimum 70 give
+     * limitationState false, limitationReason 3 and minimumBattery 70.
+     */
     override fun getLimitationState(callback: (String) -> Unit) {
         // The check runs on the shared scope, and the callback is always delivered on the main
         // dispatcher.
         ContextUtil.getInitializer().getScope().launch {
             val isOpen = PreferenceUtil.getBoolean("isSilentDownloadOpen", false)
-            val isNeedDownload = isBathMosNeedSilentDownload(isOpen)
+            // State and reason come from one pass over the checks, so they cannot contradict each
+            // other when Wi-Fi or charging changes in the meantime.
+            val limitation = findDownloadLimitation(isOpen)
+            val isNeedDownload = limitation == DownloadLimitation.NONE
             Logger3.i(TAG, "小窝能静默下载状态为：$isNeedDownload")
             val jsonRet = JSONObject()
             jsonRet.put("code", 0)
             jsonRet.put("limitationState", isNeedDownload)
+            jsonRet.put("limitationReason", limitation.code)
+            if (limitation == DownloadLimitation.NEEDS_CHARGING) {
+                // Left out when the configured minimum cannot be read.
+                readMinimumBattery()?.let { jsonRet.put("minimumBattery", it) }
+            }
             withContext(Dispatchers.Main) {
                 Logger3.i(TAG, "getLimitationState invoke callback.")
                 callback(jsonRet.toString())
@@ -516,35 +568,43 @@
     }
 
     /**
+     * Returns true when findDownloadLimitation finds no unmet condition.
+     */
+    @WorkerThread
+    fun isBathMosNeedSilentDownload(isSilentDownloadOpen: Boolean): Boolean {
+        return findDownloadLimitation(isSilentDownloadOpen) == DownloadLimitation.NONE
+    }
+
+    /**
      * Unlike the screen-on branch of isDownloadAllowed, this ignores the cloud pause flag. It
      * requires the switch and Wi-Fi, and then either charging or a battery above the minimum.
+     * Only the first unmet condition is returned; later ones are not checked.
      */
     @WorkerThread
-    fun isBathMosNeedSilentDownload(isSilentDownloadOpen: Boolean): Boolean {
+    private fun findDownloadLimitation(isSilentDownloadOpen: Boolean): DownloadLimitation {
         // isSilentDownloadOpen 是否静默开启了
         if (!isSilentDownloadOpen) {
             Logger3.i(TAG, "isBathMosNeedSilentDownload:小窝静默开关未打开")
-            return false
+            return DownloadLimitation.SWITCH_OFF
         }
         val init = ContextUtil.getInitializer()
         // isWifeConnect是wifi连接
         val isWifeConnect = init.getNetworkMonitor().isWifiConnected()
         if (!isWifeConnect) {
             Logger3.i(TAG, "isBathMosNeedSilentDownload:wifi未链接")
-            return false
+            return DownloadLimitation.WIFI_DISCONNECTED
         }
         // 是否充电中
         val isBatteryCharging = BatteryHelper.getInstance().isBatteryCharging()
-        var needDownload = true
         if (isBatteryCharging) {
             Logger3.i(TAG, "isBathMosNeedSilentDownload:充电中")
-        } else {
-            //没有充电需要监测电量
-            needDownload = isBatteryAboveMinimum()
-            // The threshold is read from minimum_battery_limitation, whose default is 70.
-            Logger3.i(TAG, "isBathMosNeedSilentDownload 未充电 当前电量是否大于百分之70: $needDownload")
-        }
-        return needDownload
+            return DownloadLimitation.NONE
+        }
+        //没有充电需要监测电量
+        val needDownload = isBatteryAboveMinimum()
+        // The threshold is read from minimum_battery_limitation, whose default is 70.
+        Logger3.i(TAG, "isBathMosNeedSilentDownload 未充电 当前电量是否大于百分之70: $needDownload")
+        return if (needDownload) DownloadLimitation.NONE else DownloadLimitation.NEEDS_CHARGING
     }
 
     /**
